When the app starts and finds book data at the old dot-folder on external storage, it moves that folder under Android/data/<package>. If the per-package folder already exists, for example after a reinstall, a backup restore or an interrupted earlier move, the move is refused and startup fails with a RuntimeException on every launch. The app cannot be used until someone deletes a folder by hand.

Startup should instead merge the old folder into the existing one. Files and folders only in the old location are carried over. Where the same file exists in both places, the more recently modified copy is kept. Afterwards the old folder is gone.

Today onCreate computes two locations from storagePath and packageName. The old one sits at the storage root as a dot-prefixed folder, and the new one sits under Android/data/<package>. If the old folder exists, onCreate calls FileUtils.moveDirectory(oldDataDir, dataDir) and turns any IOException into a RuntimeException with the text "Failed to move old data dir". The comment above that block already admits the weakness: moveDirectory throws when the destination already exists. In that case every launch dies at the same point. The old folder is never touched, so the next launch hits the same condition again.

The destination can exist for several ordinary reasons. Android/data/<package> may survive an uninstall or be restored from a backup. A previous move may also have fallen back to copying and stopped part way through. In every one of these cases the user's books are sitting in one folder or the other, or in both, and crashing helps nobody. What is needed is a merge: carry over everything that only exists in the old folder, decide what to do with entries that exist in both, and then remove the old folder.

Take a concrete case. The old folder holds a.zip modified at time 200 and cover.jpg, and the new folder already holds a.zip modified at time 100. Under the present lines, moveDirectory refuses because the destination exists, and startup throws "Failed to move old data dir". Under the new lines, cover.jpg is moved across unchanged. The per-package a.zip is older, so it is deleted and the old a.zip is moved into its place. The old folder is then deleted. If instead the new folder does not exist at all, nothing changes: the same single moveDirectory call runs, as it does today.

I keep the existing call as the fast path rather than always merging. When the destination is missing, moveDirectory can often do a single rename, which is much cheaper than walking the tree file by file. It also keeps today's behaviour exactly as it is for the common first-upgrade case. So the migration becomes a small private static helper. It calls moveDirectory when the destination does not exist and falls through to the merge otherwise. onCreate calls that helper inside the same try block, so the existing RuntimeException wrapping and its message stay as they are.

If the destination exists but is a plain file, merging makes no sense. Today that case already ends in an exception, because moveDirectory rejects an existing destination. I keep it fatal by throwing an IOException from the helper, so it still surfaces as the same RuntimeException. The later check that creates the data folder with mkdirs stays untouched.

The merge itself walks the old folder's listing. listFiles returns null on an I/O error, and I treat that as an IOException rather than silently skipping everything and then deleting the source. Silently skipping would lose data. For each entry the target is the same name under the destination. If the target does not exist, the entry is moved as a file or as a directory, whichever it is. If both the entry and the target are directories, the merge recurses. That way nested folders such as unpacked books combine rather than collide. Every other pairing is a conflict: file against file, or file against directory.

For conflicts I considered keeping both copies by renaming one of them. The data folder, however, is read by name by several parts of the app. Zip names, cover names and unzip locations are resolved directly against getDataDirectory or through getDataFilePath, so a renamed duplicate would simply be clutter that nothing ever reads. Keeping the copy with the later lastModified is the least surprising choice. On a tie, the copy already in the per-package folder wins, since that is the location the app currently reads from. lastModified returns 0 when the time is unknown, so an unreadable time can never beat a real one. The losing side is removed with FileUtils.forceDelete, which handles both files and directories. When the old copy wins, it is moved into the freed name.

After the walk, the source folder is removed with FileUtils.deleteDirectory. Every entry has by then been moved, merged or deleted, so it should be empty. Using deleteDirectory rather than File.delete means a leftover, for example a file created concurrently, does not leave the old folder behind. A failure raises an IOException instead of being ignored. This matters because there is a startup test that asserts getOldDataDirectory no longer exists after launch. The merge path has to meet the same promise as the plain move.

A failure half way through is worth thinking about. If an IOException is thrown in the middle of a merge, the entries handled so far are already in the new folder and the rest are still in the old one. Startup still fails with the same RuntimeException. On the next launch the old folder still exists, so the merge runs again over what is left. Nothing that was already moved is moved twice, because those entries are no longer in the source. The process therefore converges instead of being stuck forever as it is now.

All of this uses only java.io.File and commons-io FileUtils, which the file already imports and uses. moveFile, moveDirectory, forceDelete and deleteDirectory are all part of that library, so no new imports are needed. The helpers stay private static, next to the existing path methods. No public name changes, and nothing that calls getDataDirectory, getDataFilePath or getOldDataDirectory sees a different path.

The comment above the migration block in onCreate currently says that moveDirectory throws on an existing destination and that startup ends. Once the merge exists that statement is no longer true, so I rewrite it. The new comment says that an existing destination is merged into and that only a real IOException still ends startup. The new helpers get short doc comments that spell out the keep-the-newer rule, so the data-loss policy is written down where it is enforced.

A test should seed both folders before launch. It should use one file only in the old folder, one file in both with the old copy newer, one file in both with the new copy newer, and a subfolder present in both with distinct children. After onCreate, the test should check several things. The old folder is gone. The unique file is in the new folder. Each conflicting name holds the content of its newer copy. The subfolder contains the children from both sides. A second test should keep the existing scenario where only the old folder exists, to confirm that the plain move still works.

A caller would notice only one thing. A start that used to crash with "Failed to move old data dir" now succeeds, and the data from both folders ends up in the per-package location. Apart from that, the paths, getters and the other startup steps are the same as before.

@@ -118,15 +118,15 @@
         // come after them.
         File oldDataDir = getOldDataDirectory();
         File dataDir = getDataDirectory();
-        // A folder at the old location is moved under Android/data/<package>;
-        // FileUtils.moveDirectory throws when the destination already exists, and any IOException
-        // ends startup.
+        // A folder at the old location is moved under Android/data/<package>; when that folder
+        // already exists the old contents are merged into it instead (see migrateOldDataDirectory).
+        // Any IOException during the move or merge still ends startup.
         if (oldDataDir.exists())
         {
             BRLog.d(TAG, "moving data directory from " + oldDataDir.getAbsolutePath() + " to " + dataDir.getAbsolutePath());
             try
             {
-                FileUtils.moveDirectory(oldDataDir, dataDir);
+                migrateOldDataDirectory(oldDataDir, dataDir);
             }
             catch (IOException e)
             {
@@ -181,6 +181,26 @@
         return new File(Environment.getExternalStorageDirectory()+"/."+storagePath+"/");
     }
 
+    /**
+     * Moves oldDir to newDir in one step when newDir does not exist yet; otherwise merges the
+     * contents of oldDir into the existing newDir. Either way oldDir is gone afterwards unless an
+     * IOException is thrown.
+     */
+    private static void migrateOldDataDirectory(File oldDir, File newDir) throws IOException
+    {
+        if (!newDir.exists())
+        {
+            FileUtils.moveDirectory(oldDir, newDir);
+            return;
+        }
+        if (!newDir.isDirectory())
+        {
+            throw new IOException("Data directory " + newDir.getAbsolutePath() + " exists but is not a directory");
+        }
+        BRLog.d(TAG, "data directory already exists, merging " + oldDir.getAbsolutePath() + " into it");
+        mergeDataDirectory(oldDir, newDir);
+    }
+
     public static File getDataDirectory() {
         // With storagePath "books" this is <external storage>/Android/data/<package>/.books.
         return new File(Environment.getExternalStorageDirectory()+"/Android/data/"+packageName+"/."+storagePath+"/");
@@ -189,6 +209,69 @@
     public static final File getDataDirectory(String subDir)
     {
         return new File(getDataDirectory(), subDir+"/");
+    }
+
+    /**
+     * Moves everything in source into destination, which must already be a directory. Entries
+     * missing from destination are moved as they are, folders present in both are merged
+     * recursively, and any other entry present in both is settled by resolveDataConflict. The
+     * emptied source folder is deleted at the end.
+     */
+    private static void mergeDataDirectory(File source, File destination) throws IOException
+    {
+        File[] entries = source.listFiles();
+        if (entries == null)
+        {
+            throw new IOException("Failed to list contents of " + source.getAbsolutePath());
+        }
+        for (File entry : entries)
+        {
+            File target = new File(destination, entry.getName());
+            if (!target.exists())
+            {
+                moveDataEntry(entry, target);
+            }
+            else if (entry.isDirectory() && target.isDirectory())
+            {
+                mergeDataDirectory(entry, target);
+            }
+            else
+            {
+                resolveDataConflict(entry, target);
+            }
+        }
+        FileUtils.deleteDirectory(source);
+    }
+
+    /**
+     * Keeps whichever of the two entries was modified later. On a tie, or when the times are
+     * unknown, the entry already in the new data directory is kept. The other entry is deleted.
+     */
+    private static void resolveDataConflict(File oldEntry, File newEntry) throws IOException
+    {
+        if (oldEntry.lastModified() > newEntry.lastModified())
+        {
+            BRLog.d(TAG, "replacing " + newEntry.getAbsolutePath() + " with newer " + oldEntry.getAbsolutePath());
+            FileUtils.forceDelete(newEntry);
+            moveDataEntry(oldEntry, newEntry);
+        }
+        else
+        {
+            BRLog.d(TAG, "keeping " + newEntry.getAbsolutePath() + ", dropping older " + oldEntry.getAbsolutePath());
+            FileUtils.forceDelete(oldEntry);
+        }
+    }
+
+    private static void moveDataEntry(File source, File target) throws IOException
+    {
+        if (source.isDirectory())
+        {
+            FileUtils.moveDirectory(source, target);
+        }
+        else
+        {
+            FileUtils.moveFile(source, target);
+        }
     }
 
     public View getPopupView(Context context){
